The pressure tests check site decay only across a one-second gap between two mentions. Several behaviours rest on single examples or are not checked at all: decay over longer gaps, a third mention, two different links on the same host, the site count from typed mentions, typed mentions leaving the other type alone, and refusals and bad dates in the other call form. The hourly save test also checks only the combined company map. The suite should cover these cases, so that a change to how decay chains, how hosts are reduced or what gets saved shows up as a failure.

The test class drives Pressure.pressure in its three-argument form (link, company, publish time) and its five-argument form (adding a type and a crawl time). It reads the results back through UrlWeight and CompWeight and multiplies each weight by D, the normalising constant 1 / (1 - ForgetDAL.rememberValue(7)), to get raw counts. Most of the arithmetic the suite relies on comes from one test. In repeatedMentionsDecayAndAddTheSiteWeight, two mentions a second apart leave a site count of rememberValue(1000) + 1, and the company's "all" times D is 2 plus the site weight as read.

That is a thin base. Only one gap length is checked. If the decay used the wrong unit, for example seconds where milliseconds are meant, or if the gap were capped, a one-second test could still pass while minutes, hours and days came out wrong. So the first gap I want to close is a check of the site weight across a minute, an hour and a day between two publish times. Each gap gets its own host and company so that the static collections shared across tests do not mix.

For the one-minute case the expected site count is rememberValue(60000) + 1. For the hour it is rememberValue(3600000) + 1, and for the day rememberValue(86400000) + 1. All three fit in an int, the same literal type the file already passes to rememberValue. The company check in the same loop reuses the formula the existing test documents, that "all" times D equals 2 + site / D. A forgetting curve should also remember less after a longer gap, so each longer gap must leave a strictly smaller site count than the one before. I can assert this without knowing the exact shape of rememberValue. The dates are in late August, with no daylight-saving change between them in the usual time zones, so the hour and day gaps are exact.

The second gap is chaining. Two mentions show that the old value is decayed and 1 is added. They do not show whether a third mention decays from the second mention's time or from the first. If the stored weight is decayed from the last update, three mentions at 06:40:00, 06:40:01 and 06:40:02 give (r + 1) · r + 1 with r = rememberValue(1000). That is probably how UrlWeight stores it, because the one-second result only makes sense if the stored value carries its last update time. The new test pins that formula down.

The third gap is host reduction. The existing test shows that a full link and its bare host read the same through getUrlWeight, and that getUrlWeight1 sees the value under the bare host. It never shows two different paths on one host landing on the same key. I add two links, /a.html and /b/c.html, both on t11.example.com at the same publish time. The typed test already calls that case "two mentions at one time" and gives it 2 / D as a weight, so the count should be 2.0 both through getUrlWeight and through getUrlWeight1 on the bare host. A full link read through getUrlWeight1 must still come back as the unseen 1.0, as the existing test asserts for its own link.

Next is the typed test. Its final assertion builds "all" from 1 + 2 / D + rememberValue(1000), where the 2 / D is the site weight after two typed mentions at one publish time. That site weight is used but never read back. I assert directly that t2.example.com counts 2.0. Without this check, a five-argument form that stopped counting the site could be hidden by the "all" arithmetic.

In typedCountsDecayLikeTheCombinedOne, each pass checks that the named type tracks "all". It does not check that the other type is untouched. The typed test states this for one mention ("Only the named type changes"), but not after two mentions that decay. Each company name carries its type, so the opposite type for that company should still read exactly 1.0. I work out the other type's name from the loop variable rather than writing the loop out twice.

For refusals, the test checks a blank link in the three-argument form and a null company in the five-argument form. The mirror cases, a null company in three arguments and a blank link in five, are probably guarded by the same argument check, since both forms return "参数不合法" with status false. I add both, asserting status false for one and the message text for the other, so both parts of the response are covered across the two forms.

For bad dates, only "2016-08-23" is tried. A slash date with no clock part, "2016/08/23", is the more likely mistake, because it matches the accepted format up to the missing time. An arbitrary word such as "yesterday" should fail too. Both should give "error" in the three-argument form. The existing closing assertions then check that t3.example.com and T3公司 still read as the unseen 1.0, so they now also cover these extra failed calls without any change.

The hourly save test shows that MyTask writes the combined company map, but ItemCollComp also holds the positive and negative maps that the typed forms fill. If the task wrote only the combined map, typed counts would be lost on restart. I add one positive and one negative mention for T4公司 before saving, and assert that the read-back collection has T4公司 in getPosiItemColl and getNegaItemColl. The comment above that block only talked about the empty publish time. I extend it to say the typed maps are saved too, so it stays true. The save helper still restores the resource bytes afterwards, so the null-map test keeps reading the same seed.

I considered making the existing one-second test a parameterised loop instead of adding a separate gap test. But that test also checks getUrlWeight1 with a full link and the typed parts of a three-argument mention, and those checks do not depend on the gap. Keeping it as it is and adding a focused loop keeps each failure message about one behaviour. Several new tests repeat the weight-times-D pattern for sites, so I add a small private helper, siteCount, next to save. It is declared to throw Exception so it works whatever getUrlWeight declares, and every caller is already a throws-Exception test.

Fresh host and company names (t90 to t92, t10, t11, and the T9, T10 and T11 companies) keep the new tests independent of each other and of the existing ones. The weights live in static collections that persist for the whole run, so a reused name would make results depend on test order. Nothing in the existing assertions is loosened or removed; every change either adds a case or adds a check next to an existing one.

@@ -72,6 +72,50 @@
 	}
 
 	@Test
+	public void theSiteWeightDecaysByTheGapBetweenPublishTimes() throws Exception {
+		// a minute, an hour and a day between the two mentions, one host and company per gap
+		String[] later = {"2016/08/23 06:41:00", "2016/08/23 07:40:00", "2016/08/24 06:40:00"};
+		int[] gap = {60 * 1000, 60 * 60 * 1000, 24 * 60 * 60 * 1000};
+		double previous = Double.MAX_VALUE;
+		for (int i = 0; i < later.length; i++) {
+			String host = "t9" + i + ".example.com";
+			String company = "T9公司" + i;
+			Pressure.pressure(host, company, "2016/08/23 06:40:00");
+			assertEquals("success", Pressure.pressure(host, company, later[i]).getString("msg"));
+			// the first mention is decayed over the whole gap, then 1 is added
+			double site = ForgetDAL.rememberValue(gap[i]) + 1;
+			assertEquals(site, siteCount(host), 1e-9);
+			// the company is counted as in the one-second case: 1 + site weight + 1
+			assertEquals(2 + site / D, CompWeight.getUrlWeight(company).getDoubleValue("all") * D, 1e-9);
+			// a longer gap leaves less of the first mention
+			assertTrue(site < previous);
+			previous = site;
+		}
+	}
+
+	@Test
+	public void aThirdMentionDecaysTheFirstTwoTogether() throws Exception {
+		String host = "t10.example.com";
+		Pressure.pressure(host, "T10公司", "2016/08/23 06:40:00");
+		Pressure.pressure(host, "T10公司", "2016/08/23 06:40:01");
+		Pressure.pressure(host, "T10公司", "2016/08/23 06:40:02");
+		double r = ForgetDAL.rememberValue(1000);
+		// (1 decayed by a second, plus 1) decayed by another second, plus 1
+		assertEquals((r + 1) * r + 1, siteCount(host), 1e-9);
+	}
+
+	@Test
+	public void linksOnOneHostAddToOneSiteWeight() throws Exception {
+		Pressure.pressure("http://t11.example.com/a.html", "T11公司", "2016/08/23 06:40:00");
+		Pressure.pressure("http://t11.example.com/b/c.html", "T11公司", "2016/08/23 06:40:00");
+		// two mentions at one time count 2, whichever link named the host
+		assertEquals(2.0, siteCount("t11.example.com"), 1e-9);
+		assertEquals(2.0, UrlWeight.getUrlWeight1("t11.example.com") * D, 1e-9);
+		// neither full link is stored under its own key
+		assertEquals(1.0, UrlWeight.getUrlWeight1("http://t11.example.com/b/c.html"), 0);
+	}
+
+	@Test
 	public void typedMentionsAlsoCountPositiveOrNegative() throws Exception {
 		// Five-argument form: type and crawl time are given, the crawl here equal to the publish
 		// time.
@@ -87,6 +131,8 @@
 		assertEquals(1.0, comp.getDoubleValue("positive") * D, 1e-9);
 		// 1 + site weight (two mentions at one time) + freshness of a crawl one second late
 		assertEquals(1 + 2 / D + ForgetDAL.rememberValue(1000), comp.getDoubleValue("all") * D, 1e-9);
+		// both typed mentions also count the site, twice at one publish time
+		assertEquals(2.0, siteCount("t2.example.com"), 1e-9);
 	}
 
 	@Test
@@ -99,6 +145,9 @@
 			// the first mention decays by the second between the publish times, as in the combined count
 			JSONObject comp = CompWeight.getUrlWeight(company);
 			assertEquals(comp.getDoubleValue("all") * D, comp.getDoubleValue(type) * D, 1e-9);
+			// the other type is never touched by these mentions and stays at the unseen value
+			String other = "positive".equals(type) ? "negative" : "positive";
+			assertEquals(1.0, comp.getDoubleValue(other), 0);
 		}
 	}
 
@@ -126,12 +175,18 @@
 		assertFalse(blank.getBooleanValue("status"));
 		assertEquals("参数不合法", blank.getString("msg"));
 		assertFalse(Pressure.pressure("t3.example.com", null, "", "positive", "").getBooleanValue("status"));
+		// The mirror cases are refused too: a null company in three arguments, a blank link in five.
+		assertFalse(Pressure.pressure("t3.example.com", null, "").getBooleanValue("status"));
+		assertEquals("参数不合法", Pressure.pressure(" ", "T3公司", "", "positive", "").getString("msg"));
 		// A date with no clock part fails with "error" in the three-argument form; in the
 		// five-argument form a bad crawl time fails the same way.
 		JSONObject bad = Pressure.pressure("t3.example.com", "T3公司", "2016-08-23");
 		assertFalse(bad.getBooleanValue("status"));
 		assertEquals("error", bad.getString("msg"));
 		assertEquals("error", Pressure.pressure("t3.example.com", "T3公司", "", "", "2016-08-23").getString("msg"));
+		// a slash date without its clock part, and a word, fail the same way
+		assertEquals("error", Pressure.pressure("t3.example.com", "T3公司", "2016/08/23").getString("msg"));
+		assertEquals("error", Pressure.pressure("t3.example.com", "T3公司", "yesterday").getString("msg"));
 		// Nothing from the failed calls is recorded, so both keys read as the unseen 1.0.
 		assertEquals(1.0, UrlWeight.getUrlWeight("t3.example.com"), 0);
 		assertEquals(1.0, CompWeight.getUrlWeight("T3公司").getDoubleValue("all"), 0);
@@ -139,12 +194,17 @@
 
 	@Test
 	public void hourlyTaskSavesWhatANewStartReads() throws Exception {
-		// An empty publish time is accepted here; the key shows up in the saved collections.
+		// An empty publish time is accepted here; the key shows up in the saved collections. The
+		// typed mentions after it must reach the saved positive and negative maps as well.
 		Pressure.pressure("t4.example.com", "T4公司", "");
+		Pressure.pressure("t4.example.com", "T4公司", "2016/08/23 06:40:00", "positive", "2016/08/23 06:40:00");
+		Pressure.pressure("t4.example.com", "T4公司", "2016/08/23 06:40:00", "negative", "2016/08/23 06:40:00");
 		ItemCollUrl url = (ItemCollUrl) save("com.telnomex.itemModelUrl.ItemCollUrl", "pressure/itemCollUrl.txt");
 		ItemCollComp comp = (ItemCollComp) save("com.telnomex.itemModelComp.ItemCollComp", "pressure/itemCollComp.txt");
 		assertTrue(url.getKeyItemColl().containsKey("t4.example.com"));
 		assertTrue(comp.getKeyItemColl().containsKey("T4公司"));
+		assertTrue(comp.getPosiItemColl().containsKey("T4公司"));
+		assertTrue(comp.getNegaItemColl().containsKey("T4公司"));
 	}
 
 	@Test
@@ -159,6 +219,11 @@
 		}
 		// Only the host is printed.
 		assertEquals("www.legaldaily.com.cn", out.toString().trim());
+	}
+
+	// the raw count of a site: its weight as read, times D
+	private static double siteCount(String host) throws Exception {
+		return UrlWeight.getUrlWeight(host) * D;
 	}
 
 	// runs the class's MyTask, reads back the file it wrote, then puts the earlier bytes back
